The signature editor tells us nothing when something goes wrong. An unexpected input mode silently shows the photo flow, an empty photo looks like any other, and an error or a slow save leaves no trace beyond what is on screen.

Please make the editor report to the device log which mode and variant are active, how much has been drawn or picked, which error is displayed, and when a save starts and ends, including its duration. The typed name, the drawing and the photo must never appear in the log. Screen content and saving must stay as they are.

The sheet is driven entirely by state holders that are passed in, and each part of the screen just mirrors one of them. `errorState` becomes a red `Text`, `savingState` becomes the `loading` flag of the button, and `photoBytesState` becomes an image. That is fine for the user, but once the screen is gone there is no record of which values it held. If somebody says that saving did not work, the log cannot tell me whether they drew, typed or took a photo.

The worst case is the `else` branch. Its own comment says that any mode other than draw or type lands there, so a wrong value shows the photo flow as if the user had picked it. I don't want to change that fallback, because it keeps the screen usable, but it should not be silent. A warning that names the unexpected value is enough to trace it back to whoever set it.

I use `android.util.Log` with one tag. Ordinary progress goes out at debug level, saves at info level, and anything suspicious at warning level. The tag `SignatureSheet` has 14 characters, which stays under the 23-character limit that older Android versions enforce.

The first real decision is where the log calls go. Calling `Log` straight from the composable body would repeat a line on every recomposition, and in the typed and drawn modes recomposition is frequent. So every call sits in an effect that is keyed on the value it reports. `LaunchedEffect(mode, variant)` runs when either choice changes, and `LaunchedEffect(photo)` runs when the byte array is replaced. Effects emit no layout, so the column keeps its children and their order.

The other obvious place for the save line is the click handler of the save button. I decide against wrapping it. A wrapper would tell me about taps, but not about when the work ends, and it would put my code between the button and the save action. Watching `savingState` gives me both ends of a save and leaves the action alone. A tap that is rejected before `savingState` is set probably reports through `errorState`, and that has its own log line.

For the save itself I choose `DisposableEffect(busy)` over `LaunchedEffect(busy)`. A sheet like this is probably closed after a successful save, and a `LaunchedEffect` would simply be cancelled then, so the end would never be logged. `onDispose` runs both when `busy` flips and when the sheet leaves the composition. The start time is a local of the effect, so it needs no extra remembered state, and `System.nanoTime()` is not affected by changes to the wall clock.

When the effect is disposed, `logSaveEnded` distinguishes three outcomes. If `savingState` is still true, the sheet was left in the middle of a save, or nobody reset the flag, and the message says exactly that much. If it is false and `errorState` holds a message, the save ended with an error. Otherwise it ended without one. I check `savingState` first because an old error could still be set while a new save is running.

Privacy limits what I may write. A signature, a full name and a photo of a signature are all personal, so apart from the mode and the variant `describeInput` contains only counts and lengths: strokes, points, the size of the unfinished path, the text length, whether the text is blank, and the photo size in bytes. The blank flag is there because a name made only of spaces has a positive length and would otherwise look like valid input. The error text is logged as it stands, since it is the most useful clue. It still has to be checked that no caller puts the typed name into it.

Take a drawn signature with mode `draw`, variant `full` and two strokes of 40 and 25 points, whose save takes 850 ms. Today the button shows loading for that time and nothing is recorded. With the effects in place the log has "Selected mode=draw variant=full" and "Pad holds 2 strokes with 65 points". Then comes "Save started: mode=draw variant=full strokes=2 points=65 openPath=0 typedLength=0 typedBlank=true photoBytes=none", and finally "Save ended after 850 ms without an error".

Now take a mode value of `scan`, which the `when` does not know. Today the user sees the plain-paper hint and the photo button, and nobody learns why. Afterwards the user sees the same thing, but the log also has a warning: Unknown input mode "scan", showing the photo flow. The variant gets the same check against its `full` and `initials` entries, because a wrong variant would be just as hard to notice.

For the pad I key the effect on `strokes.size`. The placeholder condition beside it already calls `strokes.isEmpty()`, so the same scope already observes this list and the extra read adds no new reason to recompose. Finishing, undoing or clearing strokes changes the size and gives one line with the new totals. The points of a stroke in progress do not trigger anything, so drawing does not flood the log. Typed text gets no line of its own, because one line per keystroke would be noise and the summary already carries its length.

The photo effect uses the local `photo` that is read once for the null check and the image, so the log describes the array that is displayed. Null gives a debug line, and a non-empty array gives its size. An array of 0 bytes gives a warning, because it passes the `photo != null` check and is handed to `BytesImage` although it contains nothing to draw. I keep that call as it is.

There are limits I accept. If `savingState` goes to true and back before a recomposition sees it, no save lines appear. If the error is written in a later frame than the reset of `savingState`, the end line says there was no error and the error line follows directly after it. An error equal to the one already displayed is not logged again until it has been cleared in between. Recreating the sheet with an error still set logs that error once more.

A Compose test under Robolectric can pin this down by reading the captured log. It should check that an unknown mode gives exactly one warning and still shows the photo button, and that an empty array gives the 0-byte warning. Flipping `savingState` to true and back should give one start line and one end line, and removing the sheet while it is true should give the warning about leaving. The most important test types a distinctive name, triggers an error and a save, and asserts that the name occurs in no log line.

@@ -4,10 +4,12 @@
  * with a cursive preview, or a photo picker. All editable state comes in through the constructor
  * as MutableState holders and snapshot lists, so recomposition follows reads of those objects. An
  * error line and a save button close the column; the button shows loading while savingState is
- * true.
+ * true. Choices, stroke counts, photos, errors and saves are also reported to the device log. The
+ * typed name, the drawing and the photo appear there only as counts and lengths.
  */
 package app.profile
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -69,6 +73,72 @@
     private val photoBytesState: MutableState<ByteArray?>,
     private val savingState: MutableState<Boolean>,
     ) {
+    private companion object {
+        const val LOG_TAG = "SignatureSheet"
+    }
+
+    /**
+     * One-line summary of the current input for log messages. It holds counts and lengths only:
+     * the typed name, the stroke coordinates and the photo must never reach the log.
+     */
+    private fun describeInput(): String {
+        val typed = typedTextState.value
+        val photoSize = photoBytesState.value?.size?.toString() ?: "none"
+        return "mode=${modeState.value} variant=${initialsModeState.value} " +
+            "strokes=${strokes.size} points=${strokes.sumOf { it.size }} " +
+            "openPath=${pathsState.value.size} typedLength=${typed.length} " +
+            "typedBlank=${typed.isBlank()} photoBytes=$photoSize"
+    }
+
+    /**
+     * Logs the active mode and variant, and warns about a value that none of the choices offers.
+     */
+    private fun logSelection(
+        mode: String,
+        variant: String,
+        modes: List<Pair<String, String>>,
+        variants: List<Pair<String, String>>
+    ) {
+        Log.d(LOG_TAG, "Selected mode=$mode variant=$variant")
+        if (modes.none { it.first == mode }) {
+            Log.w(LOG_TAG, "Unknown input mode \"$mode\", showing the photo flow")
+        }
+        if (variants.none { it.first == variant }) {
+            Log.w(LOG_TAG, "Unknown signature variant \"$variant\"")
+        }
+    }
+
+    /**
+     * Logs how much the pad holds. Only finished strokes count here.
+     */
+    private fun logStrokes() {
+        Log.d(LOG_TAG, "Pad holds ${strokes.size} strokes with ${strokes.sumOf { it.size }} points")
+    }
+
+    /**
+     * Logs the size of the photo. An empty array is not null, so it gets its own warning.
+     */
+    private fun logPhoto(photo: ByteArray?) {
+        when {
+            photo == null -> Log.d(LOG_TAG, "Photo mode has no photo")
+            photo.isEmpty() -> Log.w(LOG_TAG, "Photo has 0 bytes")
+            else -> Log.d(LOG_TAG, "Photo has ${photo.size} bytes")
+        }
+    }
+
+    /**
+     * Logs the end of a save. startedAt is the System.nanoTime value from its start. The saving
+     * flag is checked first, because an older error may still be set while a save is running.
+     */
+    private fun logSaveEnded(startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        when {
+            savingState.value -> Log.w(LOG_TAG, "Sheet left after $elapsedMs ms while still marked as saving")
+            errorState.value != null -> Log.w(LOG_TAG, "Save ended after $elapsedMs ms with an error")
+            else -> Log.i(LOG_TAG, "Save ended after $elapsedMs ms without an error")
+        }
+    }
+
     /**
      * Declared on ColumnScope, so it must be called inside a Column and its children stack in the
      * caller's column.
@@ -84,6 +154,13 @@
     // The variant choice writes to initialsModeState, which the type-mode field label is also
     // given.
     SegmentedChoice(variants, initialsModeState.value, remember { StateUpdater(initialsModeState, 23) }, Modifier.padding(top = 8.dp))
+
+    val mode = modeState.value
+    val variant = initialsModeState.value
+    // Runs once per combination, not on every recomposition.
+    LaunchedEffect(mode, variant) {
+        logSelection(mode, variant, modes, variants)
+    }
 
     Column(
         modifier = Modifier.padding(vertical = 12.dp),
@@ -101,6 +178,11 @@
                             .pointerInput(Unit, remember { SignaturePointerInput(pathsState, strokes) }),
                         content = {
                             Canvas(Modifier.fillMaxSize(), remember { A_2(strokes, pathsState, startTime) })
+                            // Logs after each finished, undone or cleared stroke, but not for the
+                            // points of a stroke in progress.
+                            LaunchedEffect(strokes.size) {
+                                logStrokes()
+                            }
                             // Placeholder until the first stroke is started
                             if (strokes.isEmpty() && pathsState.value.isEmpty()) {
                                 // Shown only while there is no finished stroke and no in-progress
@@ -149,11 +231,14 @@
                 }
                 else -> {
                     // Any mode other than draw or type lands here, so an unexpected mode value
-                    // shows the photo flow.
+                    // shows the photo flow. logSelection warns about such a value.
                     showText("Sign on plain white paper with a dark pen, then take or choose a photo. We keep only the ink.")
                     // The button calls onClear, and its label is built from photoBytesState.
                     TextButton(onClick = onClear, content = { PhotoButtonLabel(photoBytesState) })
                     val photo = photoBytesState.value
+                    LaunchedEffect(photo) {
+                        logPhoto(photo)
+                    }
                     // The photo is read once into a local, so the null check and the image use the
                     // same value.
                     if (photo != null) {
@@ -170,10 +255,29 @@
     )
     // The error shows below whichever mode area is active.
     val error = errorState.value
+    // Keyed on the message, so an error is logged when it appears and not on each recomposition.
+    LaunchedEffect(error) {
+        if (error != null) {
+            Log.w(LOG_TAG, "Error shown: \"$error\" ${describeInput()}")
+        }
+    }
     if (error != null) {
         Text(error, color = MaterialTheme.colorScheme.error)
     }
     val busy = savingState.value
+    // The effect spans one save. It is disposed when busy changes and also when the sheet leaves
+    // the composition, so the end is logged even if the sheet closes right after saving.
+    DisposableEffect(busy) {
+        val startedAt = System.nanoTime()
+        if (busy) {
+            Log.i(LOG_TAG, "Save started: ${describeInput()}")
+        }
+        onDispose {
+            if (busy) {
+                logSaveEnded(startedAt)
+            }
+        }
+    }
     // Loading reflects savingState as read in this composition.
     ActionButton(
         "Save signature",
